When someone taps the video recording option and refuses the microphone or camera permission without refusing it for good, nothing happens, so the tap looks broken. After such a refusal, tell the user which of the required permissions are still missing and let them either cancel or be asked again straight away. Full grants and permanent denials should keep behaving as they do today.

The result handler in `onEach` has two branches. `allGranted()` launches the camera and `anyPermanentlyDenied()` opens the permission settings through `PermissionUtils.gotoPermission`. Because that `when` has no `else`, a denial that can still be asked about matches neither branch, and the comment above it says so openly. The user has just tapped an option to record video, and after the system prompt closes there is neither a camera nor an explanation.

I want the remaining case to open a small dialog that names the missing permissions and offers another request. Treating this case like a permanent denial would be shorter, but sending someone to the settings is heavy-handed while the system is still willing to prompt. Sending the request again without a word would be worse, because the user has just said no. With a dialog, the second prompt is the user's own choice. For its wording I can use the platform: `loadLabel` on the permission info gives the system's own label for each permission, and the title and both buttons can come from `android.R.string`. That avoids hard-coded text in one language and needs no new resources.

Take a user who grants `RECORD_AUDIO` and refuses `CAMERA` once. Today both conditions are false and the handler returns without doing anything. With the `else` branch, the dialog shows only the label for `CAMERA`, because the list is filtered with `isPermissionGranted` at the moment it is built. If both are refused once, both labels appear, one per line. If `CAMERA` is granted and `RECORD_AUDIO` is permanently denied, the second branch still matches first and the settings open as before.

Retrying can reuse the same `request`. Its flow is collected in `fragment.lifecycleScope`, and nothing in the handler ends that collection after one result, so a second `send()` should deliver its outcome to the same `when`. A grant on the second attempt then launches the camera, and a refusal that has become permanent goes to the settings, so the dialog does not trap anyone in a loop. Cancel only closes the dialog. The dialog is not kept across a configuration change; I accept that, since tapping the option again restarts the whole sequence.

The comment about falling through both branches becomes false, so it has to go, and the header should mention the new outcome. The constructor and the `Function0<Unit>` type stay as they are, which matters because `MessageMenuItemClick` passes `RecordCameraClickAction(fragment)` to `ensureBizPermission`. A test should pin down that a single non-permanent refusal shows a dialog listing only the missing permission, that confirming sends the request again while cancelling does not, and that a mix containing a permanent denial still opens the settings without any dialog.

@@ -3,11 +3,13 @@
  * RECORD_AUDIO and CAMERA, then launches fragment.cameraLauncher with fragment.contactableNumber
  * as input. If the permissions are not held, it sends a kpermissions request whose result flow is
  * collected in lifecycleScope. A full grant launches the camera, and a permanent denial opens the
- * permission settings.
+ * permission settings. Any other denial shows a dialog that names the missing permissions and
+ * offers to send the request again.
  */
 package com.renvitro.ime.chat.one
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.renvitro.ime.base.extensions.isPermissionGranted
 import com.renvitro.ime.base.extensions.permissionsBuilder
@@ -43,8 +45,6 @@
                 request
                     .flow()
                     .onEach {
-                        // A non-permanent denial of either permission falls through both branches
-                        // and does nothing.
                         when {
                             it.allGranted() -> {
                                 // contactableNumber is read again when the result arrives rather
@@ -55,6 +55,12 @@
                             it.anyPermanentlyDenied() -> {
                                 PermissionUtils.gotoPermission(fragment.requireContext())
                             }
+
+                            else -> {
+                                // The system can still prompt, so let the user choose to be asked
+                                // again. The new result arrives in this same flow.
+                                showMissingPermissions(permissions) { request.send() }
+                            }
                         }
                     }
                     .launchIn(fragment.lifecycleScope)
@@ -62,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Lists the permissions that are still missing, using the system's own labels for them.
+     */
+    private fun showMissingPermissions(permissions: Array<String>, onRetry: () -> Unit) {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        val labels = permissions
+            .filterNot { fragment.isPermissionGranted(it) }
+            .joinToString("\n") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            }
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(labels)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+            .show()
+    }
 }
